When a page asks for a screenshot with format "png" and the image is saved to the media store, the stored picture is still a JPEG. The requested format is silently ignored there, so text and thin lines get compression artefacts and any transparency is lost. A PNG request that goes to the media store should produce a real PNG entry, and success should still report the entry's content URI as the path. If the PNG cannot be stored, the call should fail the way a rejected image does today, leaving no empty entry behind. Requests for any other format must behave as they do now.

The format choice is made early in `capture`: `quality` starts as `Bitmap.CompressFormat.JPEG` and becomes PNG only when `params.format` is exactly "png". The media store branch never looks at that value. It hands the bitmap to `MediaStore.Images.Media.insertImage`, which takes a resolver, a bitmap, a title and a description, and has no parameter for a format. The platform method always encodes JPEG, so the caller's choice is dropped without any message.

Take a request with format "png" that reaches this branch at time 12345. At present `insertImage` receives the title `screenshot_12345` and stores JPEG data, and the callback gets a content URI that looks like a complete success. The page has no way to tell that it received a lossy image. With the new code, the same request creates an entry with the display name `screenshot_12345.png` and the MIME type `image/png`, and the stream behind it is filled by `bitmap.compress` with the PNG format. The reported path is still the string form of a content URI.

Now take format "jpeg", or no format at all. `quality` stays JPEG, so the call still goes to `insertImage` with the same arguments as before. A value such as "PNG" in capitals also stays JPEG, because the comparison is exact, and I don't want to widen it here. I could send both formats through one insertion of my own, and the code would look more uniform. But that would change the compression level of JPEG pictures, and probably their thumbnails and recorded metadata too, for callers who have no complaint. Only the PNG case is wrong, so only the PNG case gets a new route.

Another option is to write a temporary PNG file and pass its path to the `insertImage` overload that accepts one. That doesn't help, because that overload decodes the file and encodes it as JPEG again. Inserting a row with `ContentValues` and writing to its output stream is the direct way to control the bytes, and it needs only the resolver that the branch already uses.

Failure handling needs care, because `insertImage` catches its own exceptions and returns null, and the code after it depends on that null. A helper that let an exception escape would leave the callback without an answer. So `insertPng` catches `Exception` around the insert and the write, logs it, and returns null. The catch is deliberately broad, since a provider can throw several unrelated runtime exceptions besides I/O ones. The existing `path != null` check then works for both routes, and the comment above it has to stop naming `insertImage` alone.

There is also a partial failure to cover: the row is inserted, but the stream is null, `compress` returns false, or writing throws. Without cleanup, the gallery would keep an entry with no usable picture. In all three cases the helper reaches the `delete` call for the new URI before returning null. If `insert` itself returns null, there is nothing to delete and the helper returns at once. I compare the result of the write with `true`, because a missing stream makes it null rather than false.

One point still has to be checked on older Android versions. The provider there picks the file name on disk itself, and it may use a `.jpg` extension whatever the display name says. The data and the MIME type would still be PNG, so the result is right for anything that reads the content URI. Setting the on-disk path by hand would avoid this, but it would tie the code to storage rules that differ between Android versions.

Tests should pin a "png" request to a media store entry whose type is `image/png` and whose bytes begin with the PNG signature. A request without a format should still give a JPEG. A resolver whose output stream is null should lead to the failure callback and a deletion of the inserted URI. The web platform registers this class by its class reference, and neither the constructor nor the public surface changes, so nothing has to be adapted there.

@@ -8,8 +8,10 @@
 package bridge.screenshot
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.WebView
 import bridge.method.AbsXScreenshotMethod
@@ -49,6 +51,7 @@
             return
         }
         // Only the exact format "png" selects PNG; any other value, including null, gives JPEG.
+        // The choice holds for the cache file and for the media store alike.
         var quality = Bitmap.CompressFormat.JPEG
         if ("png" == params.format) {
             quality = Bitmap.CompressFormat.PNG
@@ -102,11 +105,16 @@
                 callback.onFailure(0, "screenshot fail, permission deny")
                 return
             }
-            val path: String? = MediaStore.Images.Media.insertImage(
-                context.contentResolver, bitmap,
-                buildFileName(), null
-            )
-            // A null path from insertImage means the media store did not accept the image.
+            // insertImage always encodes JPEG, so a PNG needs its own way into the media store.
+            val path: String? = if (quality == Bitmap.CompressFormat.PNG) {
+                insertPng(context, bitmap!!)
+            } else {
+                MediaStore.Images.Media.insertImage(
+                    context.contentResolver, bitmap,
+                    buildFileName(), null
+                )
+            }
+            // A null path from either call means the media store did not accept the image.
             if (path != null) {
                 val resultModel = XSceenshotMethodResultModel()
                 resultModel.filePath = path
@@ -115,6 +123,36 @@
             }
             callback.onFailure(0, "screenshot storage file fail")
         }
+    }
+
+    /**
+     * Inserts the bitmap into the media store as a PNG and returns the content URI of the new
+     * entry. Like insertImage, it returns null on any failure and removes an entry whose image
+     * could not be written.
+     */
+    private fun insertPng(context: Context, bitmap: Bitmap): String? {
+        val resolver = context.contentResolver
+        val name = buildFileName()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, name)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written == true) {
+                return uri.toString()
+            }
+            Logger.error(TAG, "png can not be written to $uri")
+        } catch (e: Exception) {
+            Logger.error(TAG, "$e happens when insert png into media store")
+        }
+        uri?.let { resolver.delete(it, null, null) }
+        return null
     }
 
     private fun buildFileName(): String {
